The share panel swallows or crashes on several failure cases instead of handling them. If share() runs before any platform has been tapped, it closes the panel without saying anything, so the user has no idea why nothing happened. A share with an empty link is still sent. Showing or closing the panel while the activity is finishing, or after its window is gone, can throw window exceptions and crash the app. The wanted outcome is a clear message to the user where they can act on it, a log entry where they cannot, and no crash.

Right now share() checks only that sharepath is non-null. When it is null, the method skips the OnekeyShare block and still calls dissmiss(). The user tapped something, the panel disappeared, and nothing was shared, with no explanation. Both callers probably call share() from inside onShareBtnCLick, where sharepath has just been set. So this path mostly matters for the subclass or for any future caller that calls share() directly. When it does happen, closing the panel is the worst choice, because the user loses the very buttons that would fix the problem.

The link is the other gap. The same url feeds both setTitleUrl and setUrl. If a caller passes an empty string, for example a page that has not finished loading its share data, OnekeyShare still runs in silent mode and sends a link share with no link. That probably fails on the platform side, or shows up as an empty card. The problem is known before anything is sent, so it is better to stop there and tell the user than to hand the request to the SDK.

The third weakness is the window itself. show() calls showAtLocation on the root of parent's window. If the activity is finishing, or the anchor's window has no valid token, PopupWindow raises WindowManager.BadTokenException. dissmiss() can likewise throw IllegalArgumentException when the popup's view is no longer attached to the window manager, for example after a late callback. Neither failure matters to the user, but each one crashes the app.

My plan follows each failure's audience. With no platform chosen, share() shows a short Toast asking the user to pick a platform, returns, and leaves the panel open. With an empty url, it logs a warning naming the platform, shows a Toast saying the link is empty, and dismisses the panel, because the user cannot fix a missing link from the panel. With a finishing activity, it logs and dismisses, showing no Toast, since nobody will see one. show() returns early when the activity is finishing and catches BadTokenException around showAtLocation, logging the cause. dissmiss() catches IllegalArgumentException around dismiss(). I considered throwing IllegalStateException from share() when sharepath is null. That would turn a user mistake into a crash, which is the opposite of the goal. I also considered reporting through actionListener.onError, but that callback is meant for results from a platform and may never have been set.

This needs imports for Log, WindowManager and Toast, plus a TAG constant. The old comment that says the panel is dismissed even when no platform was tapped becomes false and has to be replaced with one that describes the new behaviour. The anchor expression in show() moves into a local variable so the try block stays readable. The comment explaining the two anchor choices stays with it.

Callers will notice two changes. With sharepath null, share() now leaves the panel showing and shows a Toast, where before it closed the panel silently. An empty url is no longer sent. A normal call still builds the same OnekeyShare and then dismisses. For example, tapping QQ sets sharepath to "QQ", and a later share("t", "http://x", "c") sends to QQ and closes the panel, exactly as before. Calling share("t", "", "c") after tapping Wechat used to send a Wechat share with empty url fields. Now it logs "share to Wechat aborted: empty url", shows the empty-link Toast, and closes the panel. Calling share() with sharepath null used to close the panel. Now the panel stays open and the Toast "请先选择分享平台" appears.

For edge cases, a null url counts as empty because TextUtils.isEmpty treats null that way. imageurl keeps its existing optional handling. sharepath is still not cleared after a share, so a second share() reuses the last platform as the field comment describes. show() still does nothing when the window is already showing, and dissmiss() still does nothing when it is not.

Tests should pin down four things. share() with no platform tapped must leave mPopupWindow showing. share() with an empty url must not reach OnekeyShare. show() on a finishing activity must not throw and must leave the popup not showing. dissmiss() after the window is detached must not throw.

@@ -13,9 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavo.dingoa.R;
 
@@ -27,6 +30,8 @@
  * 点平台按钮回调 OnShareBtnClickListener.onShareBtnCLick(平台名)，调用者再调用 share(...) 分享到该平台
  */
 public class SharePopWindowView {
+
+    private static final String TAG = "SharePopWindowView";
 
     public interface OnShareBtnClickListener {
         void onShareBtnCLick(String sharepath);
@@ -128,38 +133,65 @@
      * 分享到最近一次点击的平台，然后关闭面板
      */
     public void share(String title, String url, String content, String imageurl) {
-        // If no platform was ever tapped, nothing is sent, but the panel is still dismissed.
-        if (sharepath != null) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.setPlatform(sharepath);
-            oks.setTitle(title);
-            oks.setTitleUrl(url);
-            oks.setText(content);
-            oks.setUrl(url);
-            if (!TextUtils.isEmpty(imageurl)) {
-                oks.setImageUrl(imageurl);
-            }
-            // Silent mode sends straight to the chosen platform; the result is reported to
-            // actionListener, which may be null if never set.
-            oks.setSilent(true);
-            oks.setCallback(actionListener);
-            oks.show(mActivity);
+        // If no platform was ever tapped, nothing is sent; the panel stays open and the user is
+        // asked to pick a platform.
+        if (sharepath == null) {
+            Toast.makeText(mActivity, "请先选择分享平台", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share to " + sharepath + " aborted: empty url");
+            Toast.makeText(mActivity, "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            dissmiss();
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "share to " + sharepath + " aborted: activity is finishing");
+            dissmiss();
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(sharepath);
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(content);
+        oks.setUrl(url);
+        if (!TextUtils.isEmpty(imageurl)) {
+            oks.setImageUrl(imageurl);
+        }
+        // Silent mode sends straight to the chosen platform; the result is reported to
+        // actionListener, which may be null if never set.
+        oks.setSilent(true);
+        oks.setCallback(actionListener);
+        oks.show(mActivity);
         dissmiss();
     }
 
     public void show() {
-        if (!mPopupWindow.isShowing()) {
-            // Anchors to the root of the parent's window, or to the activity's decor view when no
-            // parent was given; both lead to the same window's bottom edge.
-            mPopupWindow.showAtLocation(parent != null ? parent.getRootView() : mActivity.getWindow().getDecorView(),
-                    Gravity.BOTTOM, 0, 0);
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing");
+            return;
+        }
+        // Anchors to the root of the parent's window, or to the activity's decor view when no
+        // parent was given; both lead to the same window's bottom edge.
+        View anchor = parent != null ? parent.getRootView() : mActivity.getWindow().getDecorView();
+        try {
+            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show failed: window of the anchor view is not attached", e);
         }
     }
 
     public void dissmiss() {
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dismiss failed: panel is no longer attached to a window", e);
+            }
         }
     }
 }
